When a match screen opens, the activity works out and requests the screen orientation twice: once right after the layout is set and again, word for word, at the end of creation. The tablet flag lives in two copies that can drift apart. Building the match fragment is also mixed into the transaction code, with a null check on an object that was just constructed. Please tidy the activity so each decision is made in one place and creation reads plainly. Behaviour must stay the same: same orientation rule, same "header" argument (null when the extra is missing), and restoration after recreation untouched.

Right now onCreate asks `getResources().getBoolean(R.bool.is_tablet)` twice. Each time it calls `setRequestedOrientation` with landscape or portrait. The first check comes right after `setContentView`, written as an if/else over three lines. The second comes after `app.createImageCache()`, squeezed onto two lines. Both compute the same value from the same resource, so the second call asks again for an orientation that is already requested. The only result is that anyone changing the rule later has to find and change both copies. If one is missed, the two calls fight, and whichever runs last wins.

I want one private method that picks the orientation from the tablet flag and requests it, called once. I keep the early call site rather than the late one. It runs before the fragment transaction is committed, which is the earliest useful moment, and it matches where the first block sits today. I write the choice as a single conditional expression assigned to a local and then passed to `setRequestedOrientation`. That way the rule reads as one decision and not as two branches that each make a call.

The fragment set-up has a related awkwardness. Inside `if (savedInstanceState == null)` the code makes a Bundle and a `MatchFragment`, puts the header into the bundle, attaches it, and then guards the transaction with `if (fragment != null)`. That guard can never be false, because `fragment` was just assigned from `new MatchFragment()`. It adds a level of nesting and suggests a failure case that does not exist. I move construction into a small static factory that takes the header string and returns the fragment with its arguments set. The transaction then takes that factory's result directly. The `savedInstanceState == null` condition stays exactly where it is, along with the comment explaining that the fragment manager restores the fragment after recreation.

I choose a static factory with the header as a parameter over one that reads the Intent itself. The factory then depends only on its input, and reading the extra stays visible in onCreate, next to the fragment container it feeds. I keep the key "header" exactly as it is. The fragment probably reads it back under that name, and the test starts the activity with a "header" extra, so the name is effectively part of the contract. The note that a missing extra becomes null moves with the code into the factory's comment, because `getStringExtra` still returns null and `putString` still stores it.

Take an example. On a tablet, where `is_tablet` is true, and with an Intent carrying header "Round 3", the current code requests landscape twice and commits a fragment whose arguments map "header" to "Round 3". The new code requests landscape once and commits a fragment with the same mapping. On a phone with no extra, the current code requests portrait twice and stores null under "header". The new code requests portrait once and stores the same null. Recreation after rotation or process death behaves as before: savedInstanceState is non-null, nothing new is committed, and the orientation method still runs because it sits outside that condition, just like the first block today.

Some things stay put. The fields `mTitle` and `mRequestQueue`, the calls to `getApplication()`, `getRequestQueue()` and `createImageCache()`, the up button, and the hidden options menu are all left alone. The `ActivityInfo` import is still used by the new method, so no imports change. The class header comment still holds, since it only says the orientation is fixed by the tablet flag and that a MatchFragment gets the header as its argument.

One ordering detail needs checking. Before, the last orientation request came after the image cache was created. Now the only request comes before it. Both requests set the same value, so the final requested orientation is identical. Creating the image cache probably does not depend on orientation, since it is an application-level cache.

A test should pin down what callers rely on. Starting the activity with a "header" extra must produce a MatchFragment in `match_container` whose arguments hold that exact string. Starting without the extra must give a null "header". The requested orientation must match the tablet flag for the device configuration. The existing match test already starts the activity with a header extra, so it should pass unchanged.

@@ -25,24 +25,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match);
-        if (getResources().getBoolean(R.bool.is_tablet))
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientation();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment with
         // its arguments.
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            MatchFragment fragment = new MatchFragment();
-            // A missing header extra is stored as null.
-            arguments.putString("header", getIntent().getStringExtra("header"));
-            fragment.setArguments(arguments);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.match_container, fragment)
-                        .commit();
-            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.match_container, newMatchFragment(getIntent().getStringExtra("header")))
+                    .commit();
         }
 
         app = (App)getApplication();
@@ -50,9 +41,26 @@
         // Uses App's one Volley queue and image cache, as MainActivity does, so no screen leaves
         // a queue of its own running.
         app.createImageCache();
+    }
 
-        if (getResources().getBoolean(R.bool.is_tablet)) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    /** Fixes the orientation: landscape on tablets, portrait on everything else. */
+    private void lockOrientation() {
+        int orientation = getResources().getBoolean(R.bool.is_tablet)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Builds the fragment for one match. A missing header extra is stored as null, which the
+     * fragment receives unchanged.
+     */
+    private static MatchFragment newMatchFragment(String header) {
+        Bundle arguments = new Bundle();
+        arguments.putString("header", header);
+        MatchFragment fragment = new MatchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
